The screen for sending scene photos is meant to hold the resend button back for a minute after it is tapped, but nothing does so. The button can be tapped again at once, or as soon as the next status update finds sending idle, so the same unsent photos can be requested repeatedly. After a tap, the button should stay greyed and disabled for one minute, even if status updates arrive or the user leaves the screen and comes back. If the connection is lost while sending, the user should not have to wait out the minute.

The click listener on btnSend already shows the intent: it stores the send time, calls disableSaveButtonThenEnableAfterDelay(ONE_MINUTE), and then calls presenter.sendNotSentScenes(). However, disableSaveButtonThenEnableAfterDelay has an empty body, and so does disableSendButtonIfNeeded, which onViewCreated calls last. A tap therefore changes nothing on the button itself. It stays tappable until some emission redraws it, and each further tap reaches the presenter again.

Filling in the delay function alone would not be enough. showSendScenesButtonCorrectView runs with new scene info and, when not everything is sent and the presenter is idle, calls isButtonSendScenesEnabled(true) unconditionally. The first idle emission after the tap would undo the disabling. The wait therefore has to be state that the redraw consults, so the idle branch will pass the negation of isSendWaitActive() instead of a literal true.

Suppose the user taps when SystemClock.uptimeMillis() is 100000, and an emission arrives at 105000 with some scenes unsent and the presenter idle. Under the present lines the button is enabled at 105000, five seconds after the tap. With the wait in place, sendBlockedUntil is 160000, so the same emission draws the button disabled with the light background. At about 160000 the posted Runnable runs and the button becomes available again.

The end of the wait needs its own redraw, because no emission is guaranteed at that moment. Simply enabling the button then would be wrong if everything has been sent meanwhile or sending is still active. I keep the last SentScenesInfoView in a field and let endSendWait run it through showSendScenesButtonCorrectView, so the existing rules still decide. If no info has arrived yet, there is nothing to judge by, and I enable the button so that it cannot stay disabled after the minute.

For the place to keep the deadline, an instance field is the obvious choice, but it is too weak. ButtonsListFragment creates a new ScenesOfflineModeFragment with the plain constructor, so leaving the screen and opening it again probably gives a fresh instance that knows nothing of the tap. A private variable in the companion object covers that case as well as view recreation. disableSendButtonIfNeeded then continues whatever part of the minute remains. The deadline is lost when the process dies, which I accept for a guard against repeated taps.

The alternative the code suggests is the time stored through setLastTimeSentIrPhotos. PreferencesApi probably has a matching getter, but that would have to be checked, and the stored value is wall-clock time, which jumps when the device clock is changed. I leave that call as it is and use uptimeMillis, the clock on which Handler schedules delayed messages. The deadline check and the posted Runnable then agree. The cost is that time in deep sleep does not count towards the minute.

I post through a Handler on the main looper rather than through btnSend.postDelayed. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks does not reach messages queued while it was attached. With my own handler, removing sendWaitEnd in onDestroyView is reliable, so the Runnable never touches binding after it has been cleared. The companion deadline survives this, and the next view picks it up.

Connection loss needs an exception. The observer of hasConnectionWhileSending shows no_internet_try_again, and it would be contradictory to ask for another try while keeping the button disabled for the rest of the minute. On false, I end the wait if one is running. If the tap comes at 100000 and the loss is reported at 102000, the button is redrawn at 102000 and is enabled if the presenter is idle. If the presenter still reports sending, the spinner stays until a later redraw. LiveData delivers its last value again to a new observer, so a stale false can also cut a wait short after the view is recreated. That errs towards letting the user send, which is the milder mistake.

There is one visible side effect. The tap now gives the button the light background immediately, and the sending branch changes only the enabled state and the overlay. The spinner therefore appears over the light style rather than the main one. That matches a button that cannot be used, and the idle branch restores the main background once the wait is over. The comments on the click listener, on showSendScenesButtonCorrectView and on the connection observer have to describe the new behaviour.

A test should pin down that an idle emission with unsent scenes within the minute leaves btnSend disabled, and that the button is enabled once the minute has passed without another emission. It should also check that a wait ending when allUpToDate() is true leaves the button disabled. Two more cases matter: a second fragment instance opened within the minute starts with the button disabled, and a false from hasConnectionWhileSending releases it early when the presenter is idle.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,18 @@
     private var param2: String? = null
 
     /**
+     * Last info drawn by showSendScenesButtonCorrectView, so the button can be redrawn when the
+     * wait after a tap ends without a new emission.
+     */
+    private var lastSentScenesInfo: SentScenesInfoView? = null
+
+    /**
+     * Ends the wait on the send button; removed from the handler in onDestroyView.
+     */
+    private val sendWaitHandler = Handler(Looper.getMainLooper())
+    private val sendWaitEnd = Runnable { endSendWait() }
+
+    /**
      * Assigned by ScenesOfflineModeFragment$$PresentersBinder, whose providePresenter creates the
      * instance.
      */
@@ -89,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sendWaitHandler.removeCallbacks(sendWaitEnd)
         _binding = null
     }
 
@@ -128,19 +144,28 @@
             }
         }
 
-        // Stores the send time in preferences, then asks the presenter to resend scenes not yet
-        // sent; the button state is redrawn whenever getSentScenes() emits.
+        // Stores the send time in preferences, starts the one-minute wait on the button, then asks
+        // the presenter to resend scenes not yet sent; the button state is redrawn whenever
+        // getSentScenes() emits and when the wait ends.
         binding.btnSend.setOnClickListener {
             PreferencesApi.getInstance().setLastTimeSentIrPhotos(System.currentTimeMillis())
             disableSaveButtonThenEnableAfterDelay(ONE_MINUTE)
             presenter.sendNotSentScenes()
         }
 
+        // Continues a wait that was started before this view was created.
         disableSendButtonIfNeeded()
     }
 
 
     private fun disableSendButtonIfNeeded() {
+        if (isSendWaitActive()) {
+            disableSaveButtonThenEnableAfterDelay(sendBlockedUntil - SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun isSendWaitActive(): Boolean {
+        return SystemClock.uptimeMillis() < sendBlockedUntil
     }
 
     private fun isGreaterThanOrEqualOneMinute(millis: Long): Boolean{
@@ -148,6 +173,24 @@
     }
 
     private fun disableSaveButtonThenEnableAfterDelay(delayMillis: Long = 0){
+        sendBlockedUntil = SystemClock.uptimeMillis() + delayMillis
+        isButtonSendScenesEnabled(false)
+        sendWaitHandler.removeCallbacks(sendWaitEnd)
+        sendWaitHandler.postDelayed(sendWaitEnd, delayMillis)
+    }
+
+    /**
+     * Redraws the button by the usual rules; with no info received yet it is simply enabled.
+     */
+    private fun endSendWait() {
+        sendWaitHandler.removeCallbacks(sendWaitEnd)
+        sendBlockedUntil = 0L
+        val sentScenesInfo = lastSentScenesInfo
+        if (sentScenesInfo != null) {
+            showSendScenesButtonCorrectView(sentScenesInfo)
+        } else {
+            isButtonSendScenesEnabled(true)
+        }
     }
 
     /**
@@ -180,9 +223,11 @@
     /**
      * All sent: no spinner, and the button is greyed and disabled. Otherwise the presenter's
      * sending flag decides. While sending, the button is disabled with the spinner and its
-     * background is left as it was. When idle, it is enabled with the main background.
+     * background is left as it was. When idle, it is enabled with the main background, or stays
+     * greyed and disabled while the wait after a tap is running.
      */
     private fun showSendScenesButtonCorrectView(sentScenesInfoView: SentScenesInfoView) {
+        lastSentScenesInfo = sentScenesInfoView
         if (sentScenesInfoView.allUpToDate()) {
             showSendButtonLoading(false)
             isButtonSendScenesEnabled(false)
@@ -193,7 +238,7 @@
             showSendButtonLoading(true)
         } else {
             showSendButtonLoading(false)
-            isButtonSendScenesEnabled(true)
+            isButtonSendScenesEnabled(!isSendWaitActive())
         }
     }
 
@@ -343,10 +388,14 @@
     }
 
     private fun observeInternetConnectionWhenSendingPhotos() {
-        // Only false is acted on, shown as a long Snackbar; true values are ignored.
+        // Only false is acted on: it is shown as a long Snackbar and ends a running wait, so the
+        // user can try again at once. True values are ignored.
         presenter.hasConnectionWhileSending.observe(viewLifecycleOwner) {
             if (!it) {
                 showMessage(getString(R.string.no_internet_try_again))
+                if (isSendWaitActive()) {
+                    endSendWait()
+                }
             }
         }
     }
@@ -427,6 +476,11 @@
     companion object {
         private const val ONE_MINUTE = 60000L
         /**
+         * SystemClock.uptimeMillis() value until which the send button stays disabled, 0 when there
+         * is no wait. Kept here so that reopening the screen does not cut the wait short.
+         */
+        private var sendBlockedUntil = 0L
+        /**
          * Puts both strings into the argument bundle, which onCreate reads back and which the
          * system keeps when it recreates the fragment.
          */
